The coupon record filter starts on today, 00:00 to 23:59, and any other period has to be set by hand, one time after the other. Cashiers mostly look up the same few periods, so this is slow and easy to get wrong. A long press on either the start or the end time should offer today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one sets both times to whole days, and the list marks the current period if it matches. The initial range, reset and ordinary taps stay as they are.

The screen knows exactly one ready-made period, which is today. In initView the two calendars selectedStartDate and selectedEndDate get their hour and minute set to 00:00 and 23:59, and the two labels are formatted from them. The reset handler does the same work after first setting both calendars to the current date. Every other period has to be put together from a separate start and a separate end.

That is awkward for a filter over records, because the questions people ask of it are probably regular ones: yesterday's coupons, this week's, last month's. Last month is the worst case, since the user has to change both dates and also know whether the month ends on the 28th, 29th, 30th or 31st. The code already has a calendar at hand that can answer this, so the work should not fall on the user.

I want the ranges on a long press of tv_start_time and tv_end_time. The alternative is a visible row of buttons, but that needs new views in the layout, and this change should stay within the activity. A tap must keep opening the time picker, as the end time handler does when it finishes with pvTime.show(). A long press leaves that gesture free, and returning true from the listener consumes the event, so the picker does not open behind the list.

The cost of a long press is that nobody sees it without being told. I accept that, because the feature is a shortcut and the slower path remains complete. If the layout gets a dedicated button later, it only has to call showQuickRangeDialog. Both labels open the same list, since a range always sets both ends and it would be odd if only one of them responded.

For the list itself I use the platform's AlertDialog with single-choice items. BaseDropDialog is the in-house candidate, but it is handed store and cashier beans elsewhere, and whether it would render plain strings still has to be checked. AlertDialog takes an array of strings and a checked position directly, so it avoids inventing a bean just to carry a name. The visual style may differ slightly from the other dialogs, which I consider acceptable for six short lines of text.

The date arithmetic goes into one function, quickRange, which takes a position in quickRangeNames and returns a start and an end. It reads the clock once and clones that calendar for the end. Two separate readings could fall on either side of midnight and give a range that is a day too long. The hour and minute are set at the end for all branches together, so every range covers whole days in the same way.

The counted ranges include today. The last 7 days therefore go back 6 days from today, and the last 30 days go back 29. This month runs from day 1 to today, not to the last day of the month, because coupons cannot have been used in the future. Last month is found by moving both calendars to day 1, then taking the start back one month and the end back one day. That order gives the right last day for any month length and also works in January.

Take a device clock at 2024-03-15 10:20. Under the present lines the screen opens with 2024-03-15 00:00 and 2024-03-15 23:59, and a long press on a label offers no ranges. With the new lines it opens with the same two texts. Choosing 上月 then gives 2024-02-01 00:00 and 2024-02-29 23:59, while 近7天 gives 2024-03-09 00:00 and 2024-03-15 23:59. Reset returns both labels to the first pair.

Position 0 is today, so initView and the reset handler can both use quickRange(0) instead of their own copies of the calendar calls. I prefer that to adding a third copy beside them, because the default and the 今天 entry must never drift apart. The seconds are still those of the clock, just as now, and the labels have no seconds, so the displayed text for the default is unchanged.

The labels and the calendars have to move together. The comment at the confirm handler says that the two instants are compared, so a label that changed without its calendar would lead to a wrong verdict there. setTimeRange therefore writes both calendars first and formats both labels from them afterwards. It copies the times into the existing Calendar objects, as the reset code does, so nothing that holds a reference to them is left with an old one.

Marking the current period is worth a few lines, because it tells the user what the two dates amount to. findQuickRange formats the selected calendars and compares them with each range, at minute precision through sdf. Comparing the raw instants would fail, since the seconds and milliseconds differ between two readings of the clock. If nothing matches, indexOfFirst returns -1, which AlertDialog treats as no item checked. This also covers a range that the user has picked by hand.

Some ranges coincide on certain days. On the 1st of a month, today and this month are the same period, and on the 7th the last 7 days equal this month. The first match is marked in those cases, which is correct in content even if the user chose the other name. Remembering the chosen position instead would need clearing whenever a picker changes a time, and it would be lost when the screen is reopened with a saved filter.

The picker bounds are not a concern. The lines just before the default range limit the pickers to 2010 through 2030, and the earliest quick range starts at most about two months back. CouponUsedRecordListActivity starts this screen with an Intent, and that keeps working, because nothing new is read from the Intent. The label text keeps the same sdf pattern, so the receiving side should see times in the form it already handles.

A test should first pin the unchanged part: a screen opened without a filter shows today from 00:00 to 23:59, and reset brings that back after another range was chosen. It should then long press each label, choose last month, and check both texts, with the clock fixed at a date such as 2024-03-31 so that the shorter February matters. January is a good second date, because the year has to change. A final case should set a hand-picked range and confirm that no item is checked.

@@ -10,6 +10,7 @@
  */
 package com.alvavo.dailypay.act.personal.coupon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -63,6 +64,11 @@
     private var minStartDate = Calendar.getInstance() //最小起始时间
     private var maxEndDate = Calendar.getInstance() //最大结束时间
     /**
+     * Names of the quick ranges offered on a long press of either time; the positions are the ones
+     * quickRange understands, and position 0 is also the default range of the screen.
+     */
+    private val quickRangeNames = arrayOf("今天", "昨天", "近7天", "近30天", "本月", "上月") //快捷时间范围
+    /**
      * Minute precision, no seconds; the labels, the picker callbacks and sdf.parse of incoming
      * times all share this pattern, so label text parses back cleanly.
      */
@@ -74,14 +80,8 @@
         // both time pickers.
         minStartDate!!.set(2010, 0, 1, 0, 0) //设置最小起始时间
         maxEndDate!!.set(2030, 11, 31, 23, 59) //设置大结束时间
-        // Only the time of day changes and today's date is kept, giving a default range of today
-        // 00:00 to today 23:59.
-        selectedStartDate.set(Calendar.HOUR_OF_DAY,0)
-        selectedStartDate.set(Calendar.MINUTE,0)
-        selectedEndDate.set(Calendar.HOUR_OF_DAY,23)
-        selectedEndDate.set(Calendar.MINUTE,59)
-        tv_start_time!!.text = sdf!!.format(selectedStartDate.getTime())
-        tv_end_time!!.text = sdf!!.format(selectedEndDate.getTime())
+        // The default is the first quick range, today 00:00 to today 23:59.
+        setTimeRange(quickRange(0))
         if (!ObjectUtils.isEmpty(intent.getSerializableExtra("screeData"))) {
             screeModel = intent.getSerializableExtra("screeData") as ScreeModel
             // If either time is missing, both are replaced by today's default range so the pair
@@ -160,6 +160,16 @@
                     .build()
             pvTime.show()
         }
+        // A long press on either time offers the quick ranges; returning true consumes the event, so
+        // the time picker of the normal click does not open as well.
+        tv_start_time!!.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        tv_end_time!!.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
         rl_storename!!.setOnClickListener {
             showStoreDialog("请选择查询门店", storeData)
         }
@@ -182,14 +192,7 @@
             rb_coupontype_all!!.isChecked=true
             tv_storename!!.text = "全部" //门店
             tv_cashname!!.text = "全部" //收银员
-            selectedStartDate.time = TimeUtils.getNowDate()
-            selectedEndDate.time = TimeUtils.getNowDate()
-            selectedStartDate.set(Calendar.HOUR_OF_DAY,0)
-            selectedStartDate.set(Calendar.MINUTE,0)
-            selectedEndDate.set(Calendar.HOUR_OF_DAY,23)
-            selectedEndDate.set(Calendar.MINUTE,59)
-            tv_start_time!!.text = sdf!!.format(selectedStartDate.time)
-            tv_end_time!!.text = sdf!!.format(selectedEndDate.time)
+            setTimeRange(quickRange(0))
         }
         tv_confirm!!.setOnClickListener {
             // Compares the two instants; an equal start and end is allowed.
@@ -224,6 +227,67 @@
 
     }
 
+    //选择快捷时间范围
+    private fun showQuickRangeDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("请选择时间范围")
+                .setSingleChoiceItems(quickRangeNames, findQuickRange()) { dialog, position ->
+                    setTimeRange(quickRange(position))
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //根据位置计算快捷时间范围
+    private fun quickRange(position: Int): Pair<Calendar, Calendar> {
+        // Both ends come from one reading of the clock, so they cannot straddle midnight.
+        val start = Calendar.getInstance()
+        start.time = TimeUtils.getNowDate()
+        val end = start.clone() as Calendar
+        when (position) {
+            1 -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the 7 or 30 days.
+            2 -> start.add(Calendar.DAY_OF_MONTH, -6)
+            3 -> start.add(Calendar.DAY_OF_MONTH, -29)
+            4 -> start.set(Calendar.DAY_OF_MONTH, 1)
+            5 -> {
+                // The day before the 1st of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        start.set(Calendar.MINUTE, 0)
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        return Pair(start, end)
+    }
+
+    //查找当前时间对应的快捷范围，没有则返回-1
+    private fun findQuickRange(): Int {
+        // Compared as text because the seconds of the calendars are not part of the selection.
+        val startText = sdf.format(selectedStartDate.time)
+        val endText = sdf.format(selectedEndDate.time)
+        return quickRangeNames.indices.indexOfFirst { position ->
+            val range = quickRange(position)
+            sdf.format(range.first.time) == startText && sdf.format(range.second.time) == endText
+        }
+    }
+
+    //同时更新选中的时间和界面显示
+    private fun setTimeRange(range: Pair<Calendar, Calendar>) {
+        selectedStartDate.time = range.first.time
+        selectedEndDate.time = range.second.time
+        tv_start_time!!.text = sdf.format(selectedStartDate.time)
+        tv_end_time!!.text = sdf.format(selectedEndDate.time)
+    }
+
     //选择查询门店
     fun showStoreDialog(title: String, storeData: MutableList<ResultDropStoreAndCash> ?) {
         BaseDropDialog(
